Every question that the test helper creates gets the same creation time, and so does every answer. When a test makes several questions for one user, or gets one question answered by two stargazers, the app has no way to order them. "My questions" and the answer list can then come out in any order, and tests cannot check which item shows first or what time it shows.

Questions a user makes through the helper should be spaced out in time, in the order they are made. Each question's answers should come later than the question, and in the order the stargazers are given. The first question after a login should keep today's times, so existing expectations still hold.

The helper that builds a paid quick question always writes the literal "2026-12-01 10:00:00" into the question's create_time. Inside the loop over stargazers, every answer gets the literal "2026-12-02 10:00:00". Several tests in the ask package call this helper more than once for the same user. The my-questions test creates three questions in a row, and the rating test has one question answered by stargazers "1" and "2". So the backend stand-in holds rows whose timestamps are all equal.

Any screen that sorts by create_time, or by the server's ordering on it, then has a tie. The order in which the rows show up depends on incidental details such as insertion order or sort stability. A test cannot assert "the newest question is on top" or "the second stargazer's answer comes after the first", because the data does not say which is newer.

What I want is a small timeline kept by the helper. The first question after a login is asked at 2026-12-01 10:00:00, exactly as today. Each further question is asked one hour after the one before. Each answer comes one day after its question, plus one minute per position among the stargazers passed in. I reset the counter in login, because every test starts by logging a user in. That makes the times deterministic per user no matter how many test classes share the JVM or how Robolectric loads classes. It also keeps the very first question and its first answer at the strings they carry today, so checks on those exact texts keep working.

I considered letting callers pass a create time to the helper. An extra String parameter before the varargs would make a call like answered(backend, u, "…", "1") ambiguous between the two signatures, and it pushes bookkeeping onto every test. The automatic timeline needs no change at any call site. I also considered a counter that never resets. That would make absolute times depend on test order, which is worse than today.

The file already writes other classes fully qualified inside the code, such as okhttp3 and java.time.Duration, rather than importing them. So I write java.time.LocalDateTime and java.time.format.DateTimeFormatter the same way. I use the pattern "yyyy-MM-dd HH:mm:ss" so the stored strings keep exactly the current shape.

Some examples. A test logs in and calls answered three times. Today all three questions read "2026-12-01 10:00:00". Afterwards they read "2026-12-01 10:00:00", "2026-12-01 11:00:00" and "2026-12-01 12:00:00". A first question answered by "1" and "2" today gives two answers at "2026-12-02 10:00:00". Afterwards they are at "2026-12-02 10:00:00" and "2026-12-02 10:01:00". An unanswered question (no stargazer ids) still takes its slot in the timeline, so a later question is still newer than it.

Edge cases: with more than 24 questions after one login, the hours roll into later days. LocalDateTime handles that correctly, and the order stays strictly increasing. A question made before any login in a process starts from the same base time, since the counter starts at 0. Calling login again for a second user restarts that user's timeline at 10:00. That is fine because questions are per user. The javadoc on answered has to describe the new timing, and the counter gets a comment saying what it counts.

A test should pin down two things. In the my-questions list, the question created last is treated as the newest. For a question answered by two stargazers, the answers keep the order in which the stargazer ids were passed.

@@ -6,6 +6,14 @@
 
 /** A user of the backend stand-in, logged in the way the app's login stores it. */
 final class Asker {
+    /** When a freshly logged-in user asks their first question here. */
+    private static final java.time.LocalDateTime FIRST_ASKED = java.time.LocalDateTime.of(2026, 12, 1, 10, 0);
+    /** The format of create_time on the backend. */
+    private static final java.time.format.DateTimeFormatter TIME =
+            java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Questions made here since the last login; each is asked an hour after the one before. */
+    private static int asked;
+
     private Asker() {
     }
 
@@ -16,22 +24,31 @@
         u.put("zuan_integral", balance);
         u.put("is_new", 0);
         CommonAppConfig.getInstance().setLoginInfo(id, u.getString("rongyun_token"));
+        // A new user's questions start their own timeline.
+        asked = 0;
         return u;
     }
 
-    /** A paid question of the user (type 4 quick), answered by the given stargazers with voice clips. */
+    /**
+     * A paid question of the user (type 4 quick), answered by the given stargazers with voice clips.
+     * The first question after a login is asked at 2026-12-01 10:00:00 and each later one an hour after
+     * the one before; its answers come a day after it, a minute apart in the order the stargazers are given.
+     */
     static JSONObject answered(Backend backend, JSONObject u, String text, String... stargazerIds) throws Exception {
+        java.time.LocalDateTime askedAt = FIRST_ASKED.plusHours(asked++);
         JSONObject q = new JSONObject(true);
         q.put("all_id", backend.store.nextId());
         q.put("user_id", u.getString("user_id"));
         q.put("type", 4);
         q.put("question", text);
-        q.put("create_time", "2026-12-01 10:00:00");
+        q.put("create_time", askedAt.format(TIME));
         q.put("paid", 1);
         q.put("num", Math.max(1, stargazerIds.length));
         q.put("jie_type", 1);
         q.put("status", stargazerIds.length > 0 ? 2 : 0);
         backend.store.insert("questions", q);
+        java.time.LocalDateTime answeredAt = askedAt.plusDays(1);
+        int order = 0;
         for (String sid : stargazerIds) {
             JSONObject a = new JSONObject(true);
             a.put("answer_id", String.valueOf(backend.store.nextId()));
@@ -39,7 +56,7 @@
             a.put("stargazer_id", sid);
             a.put("voice_url", upload(backend, "voice.mp3", new byte[]{1, 2, 3, 4}));
             a.put("voice_second", 12);
-            a.put("create_time", "2026-12-02 10:00:00");
+            a.put("create_time", answeredAt.plusMinutes(order++).format(TIME));
             backend.store.insert("answers", a);
         }
         return q;
